While the bubble is dragged, the close bubble looks the same wherever the finger is, so users cannot tell whether letting go will close the bubble or just drop it. The close bubble and the bottom background also pop in and out abruptly. During a drag the close bubble should sit a little smaller and fainter than the supplied view, take on its full look while releasing would close, and go back when the bubble leaves that range. Both should fade in and out. Any alpha or scale the app set on its own close view must be respected, and when a release closes must not change.

The gap is in the drag handling. On every move past the slop the present code shows the close bubble once, moves the bubble window, and tells the listeners. Nothing on that path asks whether the bubble has reached the close bubble. The question is asked only on release, where isOverClose() decides between onClose and the other outcomes. The user therefore learns the answer after acting on it, which is the wrong moment for something that dismisses the bubble.

The second roughness is in the same area. showClose() positions the two windows and calls show(), and hideClose() calls remove() on each. Both appear and vanish in a single frame. A close bubble that changes its look mid-drag but pops in and out at the ends would feel unfinished, so I treat the entrance, the highlight and the exit as one piece of motion.

For the signal I want the rule that already governs the release, not a second notion of "near". Asking isOverClose() right after the bubble has been moved gives the answer that a release at that position would get, because the release branch asks the same function and does not move the bubble first. What the user sees and what happens then cannot drift apart, and the condition for closing stays as it is.

The obvious visual is to enlarge the close bubble when the bubble is in range. I decide against going above the supplied size. The close view is the root of its own overlay window, and that window is probably sized to the view, so a view scaled beyond 1 would be clipped at the window edge. Going the other way avoids this: the resting look is 0.8 of the supplied scale and 0.7 of the supplied alpha, and the highlighted look is exactly what the app supplied. The position needs no adjustment, since scaling happens around the view's centre by default and leaves its layout size alone.

The close view belongs to the app, so I cannot assume its alpha and scale are 1. I read them once when the bubble is built and multiply by the factors. Wrapping the view in a container of our own would also keep our transforms off it, but it would change how the view's layout parameters are applied and would fail if the same view were handed over again while it still had a parent. Remembering three floats is less intrusive. I remember the bottom background's alpha in the same way, because its layout may set one.

Reading the values at construction brings an obligation: they must be put back. If an app hands the same close view to a later bubble after ours has left it at 0.7, the next bubble would take 0.7 as the supplied alpha and rest at 0.49. So whenever the close window is taken down, its view gets its remembered alpha and scale again.

Take a close view with alpha 1 and scale 1. Under the present lines it appears at alpha 1 and scale 1 on the first real move and keeps that look until the finger lifts, in range or not. Under the new lines it starts at alpha 0 and scale 0.8, fades to alpha 0.7 over 150 ms, goes to alpha 1 and scale 1 when the bubble comes into range, and returns to 0.7 and 0.8 if it leaves. For a view supplied with alpha 0.9, the resting alpha is 0.63 and the highlighted one 0.9.

Move events arrive in quick succession, so restarting an animation on each would keep it from ever settling. I keep one boolean for the current state and do nothing when the answer has not changed. A view property animation started while another is running picks up from the current values, so entering the range during the fade-in simply redirects it. Without a close view, isOverClose() returns false at once, the state never changes and nothing is animated.

The exit needs more care, because the windows now outlive the release by a short while. For a finished drag I fade both to alpha 0 and remove each in the end action of its own animation. For a plain tap there is nothing to fade, so that path keeps the immediate removal. This also means a tap made during a fade cuts the fade short.

A new drag can begin before the previous fade has finished. If its end action then fired, it would remove the close bubble in the middle of the new drag. Calling show() on a window that is still up may also be unsafe, and I do not want to depend on how that is handled. So showing begins with the immediate hide, which cancels the running animation. An end action does not run when its animation is cancelled, so the stale removal is gone and both windows start from a clean state.

When the release closes the bubble, the fade starts just before onClose is called. The service passes a callback that goes to handleDestroy, and that probably ends in the bubble's own removal, which has to take the close windows down at once. I keep hideClose() as the immediate variant under its present name for that reason. If the callback did not remove the bubble, the end action would still clear both windows.

The order around the listeners stays as it is. On a move the highlight is updated after the window has moved and before onFingerMove goes out; on release onFingerUp still comes first, then the close bubble starts to leave, then the outcome is chosen. The visible change for an app is that its close view is drawn slightly smaller and fainter until the bubble is in range, and I state this in the class comment since it affects how someone designs that view.

One thing to check on a device is size(). It has to report the unscaled dimensions, since both the placement and probably the distance check rest on it. It most likely uses measured or laid out sizes, which a scale does not touch, but a quick drag confirms that the bubble still closes at the same spot. Having animations switched off in the system settings deserves a look too: the end action should then run almost immediately and both windows should disappear as they do now.

An instrumented test should drive touch events through the bubble and pin down four things: the close view settles at 0.7 alpha and 0.8 scale out of range, it reaches the supplied values in range and goes back on leaving, a second drag begun during the fade still has its close bubble after 150 ms, and the view has its supplied alpha and scale again once removed. A case with a supplied alpha of 0.9 guards the multiplication. Releasing in range must still call onClose with the resting position from before the drag.

@@ -18,6 +18,9 @@
  * The collapsed bubble. A tap calls onClick; a drag moves it and shows the close bubble; released
  * within the close distance it calls onClose with the position it rested at before the drag,
  * otherwise it springs to the nearest side when the builder asks for that.
+ *
+ * During a drag the close bubble is drawn a little smaller and fainter than the view the builder
+ * holds; it takes on that view's full look while releasing would close.
  */
 class FloatingBubble(
     private val builder: BubbleBuilder,
@@ -66,6 +69,13 @@
     private var restY = 0
     private var dragging = false
 
+    // the look the views came with; the drag animations are relative to it and give it back
+    private val closeAlpha = closeWindow?.view?.alpha ?: 1f
+    private val closeScaleX = closeWindow?.view?.scaleX ?: 1f
+    private val closeScaleY = closeWindow?.view?.scaleY ?: 1f
+    private val bottomAlpha = bottomWindow?.view?.alpha ?: 1f
+    private var closeHighlighted = false
+
     val isShown get() = bubbleWindow.isShown
 
     fun show() = bubbleWindow.show()
@@ -92,11 +102,12 @@
                 if (!dragging) showClose()
                 dragging = true
                 bubbleWindow.moveTo(restX + dx.toInt(), restY + dy.toInt())
+                highlightClose(isOverClose())
                 builder.listeners.forEach { it.onFingerMove(event.rawX, event.rawY) }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 builder.listeners.forEach { it.onFingerUp(event.rawX, event.rawY) }
-                hideClose()
+                if (dragging) fadeOutClose() else hideClose()
                 when {
                     !dragging -> if (event.actionMasked == MotionEvent.ACTION_UP) onClick()
                     isOverClose() -> onClose(restX, restY)
@@ -108,20 +119,78 @@
     }
 
     private fun showClose() {
+        // a fade from the previous drag may still be running
+        hideClose()
         bottomWindow?.apply {
             moveTo(0, sez.fullHeight - params.height)
+            view.alpha = 0f
             show()
+            view.animate().alpha(bottomAlpha).setDuration(CLOSE_ANIM_MS)
         }
         closeWindow?.apply {
             val (w, h) = size()
             moveTo((sez.fullWidth - w) / 2, sez.fullHeight - h - 48.toPx())
+            view.alpha = 0f
+            view.scaleX = closeScaleX * CLOSE_IDLE_SCALE
+            view.scaleY = closeScaleY * CLOSE_IDLE_SCALE
             show()
         }
-    }
-
+        animateClose()
+    }
+
+    /** Sets the close bubble off while releasing would close, and back once it would not. */
+    private fun highlightClose(highlighted: Boolean) {
+        if (highlighted == closeHighlighted) return
+        closeHighlighted = highlighted
+        animateClose()
+    }
+
+    /** Takes the close bubble from its present look to the one that fits closeHighlighted. */
+    private fun animateClose() {
+        val alpha = if (closeHighlighted) 1f else CLOSE_IDLE_ALPHA
+        val scale = if (closeHighlighted) 1f else CLOSE_IDLE_SCALE
+        closeWindow?.apply {
+            view.animate()
+                .alpha(closeAlpha * alpha)
+                .scaleX(closeScaleX * scale)
+                .scaleY(closeScaleY * scale)
+                .setDuration(CLOSE_ANIM_MS)
+        }
+    }
+
+    /** Fades the close bubble and the bottom background out, then takes them off the screen. */
+    private fun fadeOutClose() {
+        closeWindow?.apply {
+            view.animate().alpha(0f).setDuration(CLOSE_ANIM_MS).withEndAction { removeCloseWindow() }
+        }
+        bottomWindow?.apply {
+            view.animate().alpha(0f).setDuration(CLOSE_ANIM_MS).withEndAction { removeBottomWindow() }
+        }
+    }
+
+    /** Takes both off the screen at once, cutting short any fade that is still running. */
     private fun hideClose() {
-        closeWindow?.remove()
-        bottomWindow?.remove()
+        removeCloseWindow()
+        removeBottomWindow()
+    }
+
+    private fun removeCloseWindow() {
+        closeHighlighted = false
+        closeWindow?.apply {
+            view.animate().cancel()
+            remove()
+            view.alpha = closeAlpha
+            view.scaleX = closeScaleX
+            view.scaleY = closeScaleY
+        }
+    }
+
+    private fun removeBottomWindow() {
+        bottomWindow?.apply {
+            view.animate().cancel()
+            remove()
+            view.alpha = bottomAlpha
+        }
     }
 
     private fun isOverClose(): Boolean {
@@ -148,6 +217,11 @@
     }
 
     companion object {
+        // below 1, as a view scaled past its own size would be cut off by its window
+        private const val CLOSE_IDLE_SCALE = 0.8f
+        private const val CLOSE_IDLE_ALPHA = 0.7f
+        private const val CLOSE_ANIM_MS = 150L
+
         @JvmStatic
         fun handleTouch(bubble: FloatingBubble, event: MotionEvent) = bubble.onTouch(event)
     }
